Settings has no way to put part of the configuration back to its factory defaults. A caller that wants to reset, say, only the printer setup has to go through copy, pass placeholder values for every field and work out a thirteen-bit mask by hand, and it must know each default value. Nor can a caller ask which fields still hold their defaults, which a settings screen needs to offer "reset" only where something was changed. Add both abilities, with named field bits and groups (lot, pricing, printer), without changing the stored JSON or any existing constructor or method.

Today the only way to derive a new Settings from an existing one is the static copy method. It takes all thirteen field values plus a mask, and each set bit keeps the old field while each clear bit takes the argument. The bits follow the descriptor element order, from 1 for parkingName up to 4096 for paperPush. Nothing names those bits; they appear as bare literals in copy, in the deserializer's switch and in the mask constructor. One caller already resets a single field this way: it calls copy with mask 7679, which is 8191 with the 512 bit cleared, and passes PrinterType.SUNMI so that the printer kind goes back to its default while nulls and zeros fill the ignored slots.

That call works, but it only works because the caller knows that SUNMI is the default and that 7679 leaves exactly printerKind open. Resetting the four printer-related fields together would need the caller to spell out four defaults, including PaperPush.MEDIUM and two empty strings, and to compute the mask. The defaults are the business of this class: the no-argument constructor and the mask constructor both hold them, and the comments there already insist that they must agree. A reset should lean on those, not on every caller repeating them.

The cleanest tool for this is already in the class. The mask constructor treats a clear bit as "absent" and substitutes the default for that field, and a set bit keeps the given argument without any null check. If I pass this instance's own field values together with a mask that has the bits to reset cleared, I get exactly "this, but with these fields back at default". So resetToDefaults(int fields) computes keep as ALL_FIELDS & ~fields and returns new Settings(keep, this.parkingName, ..., this.paperPush). The lack of null checks in that constructor is harmless here because every value comes from an instance that already passed the primary constructor's checks.

I considered building the reset on copy instead, passing the default values as overrides. That would put a further copy of the defaults into a new place and go against the comments asking for them to stay matched. Going through the mask constructor means the reset cannot disagree with what deserialization fills in for a missing element, because they run the same code.

For the second ability, defaultFields() returns the bits of the fields whose current value equals the default. Here I compare against a fresh new Settings() instead of writing literals, so that it follows the no-argument constructor. Strings are compared with Intrinsics.areEqual and enums by identity, as equals does. Ints and the boolean use ==. The result is accumulated with one conditional OR per field, which keeps the method short. A small isDefault(int fields) wraps it: it is true when every requested bit is among the default ones, so isDefault(PRINTER_FIELDS) tells a screen whether the printer group is untouched. An empty request is vacuously true, which I state in its comment.

The named bits go in as public static final int constants, FIELD_PARKING_NAME = 1 through FIELD_PAPER_PUSH = 4096, with the same values the literals carry now. On top of them come three groups matching the way the screens split the settings. LOT_FIELDS is name, phone, note and places, which is 15. PRICING_FIELDS is freeEnabled, freeMinutes, mode, pricePerHour and flatPrice, which is 496. PRINTER_FIELDS is printerKind, btAddress, btName and paperPush, which is 7680. ALL_FIELDS is their union, 8191, and that is the same "all thirteen bits" value the copy comment already quotes. Since the constants equal the existing literals, copy callers can start using them without any change in behaviour. I leave the literals in copy, the deserializer and the mask constructor alone so those paths stay exactly as they are.

Bits outside ALL_FIELDS need a decision. Because keep is masked with ALL_FIELDS, stray high bits in the argument are simply ignored. A negative argument such as -1 clears every keep bit and yields an all-default instance, which is a reasonable reading of "reset everything". resetToDefaults(0) keeps every bit and returns an instance equal to this one. It is still a new object, which fits the class never handing out shared mutable state.

Two examples. Take the default instance with only parkingName changed to "North Lot" and pricePerHour set to 1500. defaultFields() gives 8191 minus 1 minus 128, which is 8062. isDefault(PRINTER_FIELDS) is true and isDefault(LOT_FIELDS) is false. Calling resetToDefaults(FIELD_PRICE_PER_HOUR) computes keep as 8191 & ~128 = 8063, so the mask constructor puts 1000 back into pricePerHour and keeps "North Lot". Now take an instance whose printer kind is not SUNMI, whose btName is non-empty and whose paperPush is not MEDIUM. resetToDefaults(PRINTER_FIELDS) passes keep = 511, so the four printer fields come out as SUNMI, "", "" and MEDIUM, and all lot and pricing fields stay. Under the present code none of this has a direct path: the first case needs copy with mask 8063 and the caller passing 1000 itself, and the second needs copy with mask 511 and four spelled-out defaults. The existing 7679 call is exactly resetToDefaults(FIELD_PRINTER_KIND).

Nothing about serialization changes. The descriptor, the element order, the skip-when-default comparisons in serialize and the deserializer all stay as they are, so stored JSON reads and writes the same. The existing constructors, copy, equals, hashCode and toString keep their signatures and results. Every current caller compiles and behaves identically, since the additions are new public members only.

Some comments need to follow. The copy comment should say that the FIELD_ constants name its bits. The descriptor comment lists everything that shares the element indices and must be reordered together, so it should add the constants. The no-argument constructor comment lists what must agree with its defaults, and defaultFields now compares against it, so it belongs in that list. The mask constructor comment says it is used by the serializer; it is now also used by resetToDefaults.

A test should pin down the following. FIELD_ values equal 1 << index for indices 0 to 12, and ALL_FIELDS is 8191 with the three groups disjoint. new Settings().defaultFields() is ALL_FIELDS. resetToDefaults(ALL_FIELDS) on any instance equals new Settings(), and resetToDefaults(0) equals the original. resetToDefaults(FIELD_PRINTER_KIND) matches the copy call with mask 7679 and SUNMI. After resetToDefaults(g) on any instance, isDefault(g) is true. A round trip through the serializer of a partly reset instance should still give back an equal instance.

@@ -57,6 +57,32 @@
     public final PaperPush paperPush;
     public final PrinterType printerKind;
     /**
+     * Bit values for each field, in descriptor element order. They are the same bits that copy,
+     * the mask constructor and the deserializer use, and they can be combined to name a group of
+     * fields for resetToDefaults, defaultFields and isDefault.
+     */
+    public static final int FIELD_PARKING_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_NOTE = 4;
+    public static final int FIELD_PLACES = 8;
+    public static final int FIELD_FREE_ENABLED = 16;
+    public static final int FIELD_FREE_MINUTES = 32;
+    public static final int FIELD_MODE = 64;
+    public static final int FIELD_PRICE_PER_HOUR = 128;
+    public static final int FIELD_FLAT_PRICE = 256;
+    public static final int FIELD_PRINTER_KIND = 512;
+    public static final int FIELD_BT_ADDRESS = 1024;
+    public static final int FIELD_BT_NAME = 2048;
+    public static final int FIELD_PAPER_PUSH = 4096;
+    // Lot details and place count, 15.
+    public static final int LOT_FIELDS = FIELD_PARKING_NAME | FIELD_PHONE | FIELD_NOTE | FIELD_PLACES;
+    // Free period and prices, 496.
+    public static final int PRICING_FIELDS = FIELD_FREE_ENABLED | FIELD_FREE_MINUTES | FIELD_MODE | FIELD_PRICE_PER_HOUR | FIELD_FLAT_PRICE;
+    // Printer kind, Bluetooth address and name, paper push, 7680.
+    public static final int PRINTER_FIELDS = FIELD_PRINTER_KIND | FIELD_BT_ADDRESS | FIELD_BT_NAME | FIELD_PAPER_PUSH;
+    // All thirteen bits, 8191.
+    public static final int ALL_FIELDS = LOT_FIELDS | PRICING_FIELDS | PRINTER_FIELDS;
+    /**
      * Serializers indexed by element position in the descriptor. Only positions 6 (mode), 9
      * (printerKind) and 12 (paperPush) hold enum serializers. The null entries mark string, int
      * and boolean elements, which childSerializers, deserialize and serialize handle with
@@ -68,9 +94,9 @@
     // Each set bit in mask keeps the matching field of settings instead of the new value.
     public static Settings copy(Settings settings, String newParkingName, String newPhone, String newNote, int newPlaces, boolean newFreeEnabled, int newFreeMinutes, PriceMode newMode, int newPricePerHour, int newFlatPrice, PrinterType newPrinterKind, String newBtAddress, String newBtName, PaperPush newPaperPush, int mask) {
         // Bits follow the descriptor element order, from 1 for parkingName up to 4096 for
-        // paperPush. For example, mask 3 keeps the old parkingName and phone and takes every other
-        // field from the arguments. Mask 8191, with all thirteen bits set, reproduces settings
-        // field for field.
+        // paperPush, and the FIELD_ constants name them. For example, mask 3 keeps the old
+        // parkingName and phone and takes every other field from the arguments. Mask 8191
+        // (ALL_FIELDS), with all thirteen bits set, reproduces settings field for field.
         String parkingName = (mask & 1) != 0 ? settings.parkingName : newParkingName;
         String phone = (mask & 2) != 0 ? settings.phone : newPhone;
         String note = (mask & 4) != 0 ? settings.note : newNote;
@@ -100,6 +126,49 @@
         return new Settings(parkingName, phone, note, places, freeEnabled, freeMinutes, mode, pricePerHour, flatPrice, printerKind, btAddress, btName, paperPush);
     }
 
+    /**
+     * Returns a Settings in which every field whose bit is set in fields holds its default value,
+     * while the other fields keep the values of this instance. Bits outside ALL_FIELDS are
+     * ignored, so 0 gives an equal copy and ALL_FIELDS gives the values of the no-argument
+     * constructor.
+     */
+    public final Settings resetToDefaults(int fields) {
+        // The mask constructor treats a clear bit as an absent field and fills in its default, so
+        // the bits to keep are passed and the bits to reset are cleared.
+        int keep = ALL_FIELDS & ~fields;
+        return new Settings(keep, this.parkingName, this.phone, this.note, this.places, this.freeEnabled, this.freeMinutes, this.mode, this.pricePerHour, this.flatPrice, this.printerKind, this.btAddress, this.btName, this.paperPush);
+    }
+
+    /**
+     * Returns the bits of the fields that currently equal their defaults. ALL_FIELDS means this
+     * instance equals new Settings(), and 0 means every field differs from its default.
+     */
+    public final int defaultFields() {
+        // Compares against the no-argument constructor so that the defaults are not repeated here.
+        Settings defaults = new Settings();
+        int result = 0;
+        result |= Intrinsics.areEqual(this.parkingName, defaults.parkingName) ? FIELD_PARKING_NAME : 0;
+        result |= Intrinsics.areEqual(this.phone, defaults.phone) ? FIELD_PHONE : 0;
+        result |= Intrinsics.areEqual(this.note, defaults.note) ? FIELD_NOTE : 0;
+        result |= this.places == defaults.places ? FIELD_PLACES : 0;
+        result |= this.freeEnabled == defaults.freeEnabled ? FIELD_FREE_ENABLED : 0;
+        result |= this.freeMinutes == defaults.freeMinutes ? FIELD_FREE_MINUTES : 0;
+        result |= this.mode == defaults.mode ? FIELD_MODE : 0;
+        result |= this.pricePerHour == defaults.pricePerHour ? FIELD_PRICE_PER_HOUR : 0;
+        result |= this.flatPrice == defaults.flatPrice ? FIELD_FLAT_PRICE : 0;
+        result |= this.printerKind == defaults.printerKind ? FIELD_PRINTER_KIND : 0;
+        result |= Intrinsics.areEqual(this.btAddress, defaults.btAddress) ? FIELD_BT_ADDRESS : 0;
+        result |= Intrinsics.areEqual(this.btName, defaults.btName) ? FIELD_BT_NAME : 0;
+        result |= this.paperPush == defaults.paperPush ? FIELD_PAPER_PUSH : 0;
+        return result;
+    }
+
+    // True when every field named in fields holds its default; an empty group is trivially true.
+    public final boolean isDefault(int fields) {
+        int requested = fields & ALL_FIELDS;
+        return (defaultFields() & requested) == requested;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the same thirteen fields that equals compares, in constructor order, using the
@@ -208,7 +277,7 @@
     public Settings() {
         // These defaults must match both the mask constructor and the comparisons in
         // $serializer.serialize. Otherwise a field equal to one default could be skipped on write
-        // and read back as a different value.
+        // and read back as a different value. defaultFields compares against this constructor.
         this("Demo Garage", "0770 000 0000", "", 0, true, 30, PriceMode.PER_HOUR, 1000, 3000, PrinterType.SUNMI, "", "", PaperPush.MEDIUM);
     }
 
@@ -221,9 +290,9 @@
         static {
             $stable = 8;
             // Element indices 0 to 12 come from the order of the addElement calls below. The
-            // serializers array, the mask bits and the decode switch all use the same indices, so
-            // reordering here means changing all of them. The true flag marks each element as
-            // optional.
+            // serializers array, the mask bits, the FIELD_ constants and the decode switch all use
+            // the same indices, so reordering here means changing all of them. The true flag marks
+            // each element as optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenbelix.parking.Settings", INSTANCE, 13);
             generatedDescriptor.addElement("parkingName", true);
             generatedDescriptor.addElement("phone", true);
@@ -463,7 +532,8 @@
         }
     }
 
-    // Used by the serializer; a clear bit in mask means the field was absent and takes its default.
+    // Used by the serializer and by resetToDefaults; a clear bit in mask means the field was absent
+    // and takes its default.
     public Settings(int mask, String parkingName, String phone, String note, int places, boolean freeEnabled, int freeMinutes, PriceMode mode, int pricePerHour, int flatPrice, PrinterType printerKind, String btAddress, String btName, PaperPush paperPush) {
         PrinterType resolvedPrinterKind;
         // Unlike the primary constructor, this one runs no null checks. It relies on the
